When one screen asks for medals of more than one type, the user sees only one of them. A later request from the same screen ignores its type and asks for the first type again, and a medal that arrives while another is open is never displayed. One failed request also closes everything.

Each type a screen asks for should be announced in turn, closing one medal leading to the next. A failure should cost only its own medal, asking again for a type still being handled should announce it once, and a closing screen should leave another screen's dialog alone.

The dialog is built around one request and one medal, yet it is shared by everything on a screen. `getInstance` creates a new `MedalDialog` only when `instance` is null or belongs to a different Activity. Otherwise it returns the stored one, and its own comment says the type argument is ignored. That is the first cause of the problem: the type lives in the object from its construction, and a later caller has no influence on it.

Take two calls from one Activity, the first with "subject" and the second with "article", each followed by `showDialog`. Under the present lines both requests go out with "subject", because `fetchMedal` reads the field that the first call set. The user never hears about "article". With the new lines `getInstance` stores the type on every call, so the first request carries "subject" and the second carries "article".

Correcting the type alone makes a second fault easier to reach. `onNext` assigns `medal` and calls `show()`, but the views are filled in `onCreate`, which Android runs only on the first show. If a second medal arrives while the first is up, `show()` has nothing left to do and the screen keeps the old name and picture, while the field already holds the new medal. Pressing the create button then opens the detail screen for a medal the user has not seen. So medals need an order, and the binding has to be repeatable.

I considered giving each type its own dialog object. That would leave the type fixed per object, but two full-screen dialogs would stack on top of each other, and callers that expect one shared object per Activity would get something different. Code elsewhere in the program does hold on to the result of `getInstance` for a screen, so I keep one object per Activity and let it work through a queue.

The state I need is small. `waiting` holds medals that arrived while another was on screen, each with the type it was requested with. `openTypes` holds every type that is in flight, waiting or on screen. Once that set is empty the dialog has no work left and can release itself, so there is no separate counter to keep in step. `medalType` records the type of the visible medal, because `type` may by then belong to a later call, and the detail screen must get the pair that belongs together.

The set also settles repeated requests. Today two calls for "subject" send two requests, and the second result does not produce a second announcement. With a plain queue it would, and the user would close the same medal twice. `showDialog` therefore sends nothing when the type is already in `openTypes`. The type leaves the set when its medal is closed or its request fails, so a later request for it goes out normally.

Failures need the most care. At present the filter calls `dismiss()` and clears `instance` when `errcode` is not "0" or the data is null, and `onError` does the same. Since `dismiss` disposes `disposables`, one bad response closes a medal the user is reading and cancels every other request. I want a failure to remove only its own type, and to close the dialog only when nothing else is open. For a single request the outcome remains that nothing is shown and the shared instance is released.

The filter is also the wrong place for that bookkeeping, because it sits before `observeOn` and I cannot be sure which thread it runs on. It keeps reporting the error and returning false, and the rest happens at the end of the stream. To have a clean end I take `firstElement()` and subscribe with a `MaybeObserver`, which gets exactly one of `onSuccess`, `onError` or `onComplete`. With a plain `Observer`, `onComplete` follows a successful item too, and I would need a flag to tell a dropped response from a delivered one. This relies on the request completing after its one response, which a normal network call does.

Closing now has two meanings, and I keep them apart. `dismiss()` remains the final one: it closes the window, empties the queue and cancels requests, which is what the Activity's `onDestroy` needs. The buttons go through `closeCurrent`, which shows the next waiting medal in place. If none is waiting but a request is still in flight, it takes the window down through `super.dismiss()` and keeps the object alive, so the late medal can still appear. If nothing is open at all it calls `dismiss()`.

The back key does not pass through the buttons. Android routes it to `cancel()`, which ends in `dismiss()`, so without further work pressing back on the first of three medals would silently discard the other two. I override `cancel()` to advance when a medal is showing and other types are open, and to use the platform behaviour otherwise. Overriding `cancel()` rather than the key handler means a dialog that is set not to be cancelable stays that way.

Repeated binding exposes an assumption in `bindMedal`: the level badge is set to GONE for level 0 and never made visible again. With a medal of level 0 followed by one of level 3, reusing the present code as it stands would set the text "3" on a hidden badge. The new lines set it to VISIBLE in the non-zero branch, so the second medal shows its "3". The background, title image, medal size and click listeners do not depend on the medal, so they move to `bindFrame` and are set once from `onCreate`.

There is one more way to lose the shared object. `dismiss` sets `instance` to null whoever calls it. When one screen opens another and then finishes, its `onDestroy` probably runs after the new screen has already asked for its own dialog, and it would clear that one. The next request from the new screen would then build a second dialog, and the two could overlap. Clearing the field only when it still points at this object closes that gap.

One consequence of sharing deserves a mention. A caller that keeps the returned reference and calls `showDialog` much later asks for whichever type was passed to `getInstance` last, not necessarily its own. Calling `getInstance` and `showDialog` together avoids this, and the comment on the field says that every call sets it. Keeping the signature of both methods matters more to me than removing that corner.

Tests should pin down the order and the endings. Two types whose responses both succeed should give the first medal, then the second after the close button, then no dialog, with the detail screen receiving the type that matches the visible medal. The same sequence should hold with the back key. A failing second request should leave the first medal open, a lone failure should show nothing, and two calls for one type should send one request. Destroying the Activity with a medal waiting should close everything, and a level 0 medal followed by a level 3 one should show the badge.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen medal dialog only after the medal data arrives from the network. showDialog
- * starts a request keyed by the user's token and the type, onNext stores the result in medal and
- * calls show(), and that first show runs onCreate, which inflates the layout, binds the views and
- * fills them from medal. One static instance is reused while the same Activity asks for it.
- * dismiss clears that instance and disposes the pending request, and the error paths of the
- * request also dismiss the dialog and clear it.
+ * Shows full-screen medal dialogs only after the medal data arrives from the network. showDialog
+ * starts a request keyed by the user's token and the type. The first medal to arrive is announced
+ * at once: the first show runs onCreate, which inflates the layout, binds the views and fills them
+ * from medal. Medals that arrive while another is on screen wait, and closing one brings up the
+ * next in the same window. One static instance is reused while the same Activity asks for it.
+ * A failed request gives up its own type only. dismiss ends everything: it clears the instance,
+ * drops the waiting medals and disposes the pending requests.
  */
 package com.pelviza.library.view;
 
@@ -39,23 +40,28 @@
 import com.pelviza.library.utils.ViewUtils;
 import com.pelviza.module.me.homepage.ui.activity.MedalDetailActivity;
 
-import io.reactivex.Observer;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Full-screen dialog announcing a medal of the given type, shown once the medal has loaded. It
- * closes when its Activity is destroyed.
+ * Full-screen dialog announcing the medals its Activity asks for, one after another, each shown
+ * once it has loaded. It closes when its Activity is destroyed.
  */
 
 public class MedalDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Shared across callers. It is replaced when a different Activity asks, and set to null by
-     * dismiss and by the failure paths.
+     * dismiss.
      */
     private static MedalDialog instance;
     private Context context;
@@ -78,15 +84,28 @@
     SimpleDraweeView sdvTitle;
 
     /**
-     * Sent with the request and passed on to the detail screen.
+     * Asked for by the next showDialog. Every call of getInstance sets it.
      */
     private String type;
     /**
-     * Null until onNext sets it, and bindMedal reads it without a check.
+     * The medal on screen. Null until announce sets it, and bindMedal reads it without a check.
      */
     private MedalBean medal;
     /**
-     * Holds the request subscription so that dismiss can cancel it.
+     * The type that medal was requested with, passed on to the detail screen.
+     */
+    private String medalType;
+    /**
+     * Medals that arrived while another one was on screen, in order of arrival.
+     */
+    private final Deque<Announcement> waiting = new ArrayDeque<>();
+    /**
+     * Types whose request is in flight or whose medal is waiting or on screen. Once it is empty,
+     * the dialog has nothing left to do.
+     */
+    private final Set<String> openTypes = new HashSet<>();
+    /**
+     * Holds the request subscriptions so that dismiss can cancel them.
      */
     private CompositeDisposable disposables;
 
@@ -111,7 +130,7 @@
 
     /**
      * Uses double-checked creation. When the stored dialog belongs to this same Activity, it is
-     * returned as is and the type argument is ignored.
+     * returned again, and its next showDialog asks for the type given here.
      */
     public static MedalDialog getInstance(Activity context, String type) {
         if (instance == null || instance.context != context) {
@@ -121,12 +140,14 @@
                 }
             }
         }
+        instance.type = type;
         return instance;
     }
 
 
     /**
-     * Runs on the first show(), which happens only from onNext after medal is set.
+     * Runs on the first show() only, which happens from announce after medal is set. Later medals
+     * are bound by announce itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +167,42 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        bindFrame();
         bindMedal();
     }
 
+    /**
+     * Sets up what is the same for every medal, so it runs only once.
+     */
+    private void bindFrame() {
+        SimpleDraweeView sdvMedal = includeMedal.findViewById(R.id.sdv_medal);
+        TextView tvTitle = includeMedal.findViewById(R.id.tv_title);
+
+        ViewGroup.LayoutParams params = sdvMedal.getLayoutParams();
+        // Makes the medal image a 100dp square, converted to pixels for the current screen
+        // density.
+        params.height = ViewUtils.dpToPx(100);
+        params.width = ViewUtils.dpToPx(100);
+        sdvMedal.setLayoutParams(params);
+        tvTitle.setVisibility(View.GONE);
+
+        ViewUtils.loadImageResized("res://" + RtApplication.getContext().getPackageName() + "/" + R.drawable.medal_dialog_bg, sdvBackground, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
+        ViewUtils.loadImage("res://" + RtApplication.getContext().getPackageName() + "/" + R.drawable.medal_dialog_title, sdvTitle);
+
+        // Both buttons are routed to onClick, which tells them apart by id.
+        btnClose.setOnClickListener(MedalDialog.this);
+        btnCreate.setOnClickListener(MedalDialog.this);
+    }
+
+    /**
+     * Fills the views from medal. It runs again for every further medal, so it has to undo what
+     * the previous one left behind.
+     */
     private void bindMedal() {
         // These views live inside the included layout and have no bound fields, so they are looked
         // up by id under includeMedal.
         SimpleDraweeView sdvMedal = includeMedal.findViewById(R.id.sdv_medal);
         TextView tvLevel = includeMedal.findViewById(R.id.tv_level);
-        TextView tvTitle = includeMedal.findViewById(R.id.tv_title);
         // Assumes the level label's background is a GradientDrawable; the cast throws if it is
         // not.
         GradientDrawable drawable = (GradientDrawable) tvLevel.getBackground();
@@ -163,6 +211,8 @@
         // Color.parseColor, which accepts a string such as "#FF8800" and throws on a string it
         // cannot parse.
         if (medal.level != 0) {
+            // The previous medal may have hidden the badge.
+            tvLevel.setVisibility(View.VISIBLE);
             tvLevel.setTextColor(Color.parseColor(medal.color));
             tvLevel.setTextSize(11);
             // Appending "" turns the number into text, so 3 is shown as "3".
@@ -172,34 +222,18 @@
             tvLevel.setVisibility(View.GONE);
         }
 
-        ViewGroup.LayoutParams params = sdvMedal.getLayoutParams();
-        // Makes the medal image a 100dp square, converted to pixels for the current screen
-        // density.
-        params.height = ViewUtils.dpToPx(100);
-        params.width = ViewUtils.dpToPx(100);
-        sdvMedal.setLayoutParams(params);
-
         ViewUtils.loadImage(medal.medal_url, sdvMedal);
-        tvTitle.setVisibility(View.GONE);
-
-        ViewUtils.loadImageResized("res://" + RtApplication.getContext().getPackageName() + "/" + R.drawable.medal_dialog_bg, sdvBackground, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
-        ViewUtils.loadImage("res://" + RtApplication.getContext().getPackageName() + "/" + R.drawable.medal_dialog_title, sdvTitle);
-
         tvName.setText(medal.name + "");
         tvTips.setText(medal.tips);
-
-        // Both buttons are routed to onClick, which tells them apart by id.
-        btnClose.setOnClickListener(MedalDialog.this);
-        btnCreate.setOnClickListener(MedalDialog.this);
     }
 
     /**
      * The filter lets a response through only when errcode is "0" and data is present. Anything
-     * else is reported, the dialog is dismissed, and the item is dropped, so the stream just
-     * completes without onNext.
-     */
-    private void fetchMedal() {
-        AccountManager.getInstance().getNetworkManager().getMedalApi().getMedal(AccountManager.getInstance().getUserManager().getToken(), type)
+     * else is reported and dropped, so the stream just completes without a medal. Each request
+     * ends in exactly one of onSuccess, onError and onComplete, all on the main thread.
+     */
+    private void fetchMedal(final String requestedType) {
+        AccountManager.getInstance().getNetworkManager().getMedalApi().getMedal(AccountManager.getInstance().getUserManager().getToken(), requestedType)
                 .compose(ApiUtils.getTransformer())
                 .filter(new Predicate<BaseBean<MedalBean>>() {
                     @Override
@@ -208,8 +242,6 @@
                             return true;
                         } else {
                             ApiUtils.handleError(baseBean.getErrcode() + "" + baseBean.getData());
-                            dismiss();
-                            instance = null;
                             return false;
                         }
                     }
@@ -223,7 +255,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedalBean>() {
+                .firstElement()
+                .subscribe(new MaybeObserver<MedalBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registering the subscription lets dismiss cancel a request that is still
@@ -232,44 +265,108 @@
                     }
 
                     @Override
-                    public void onNext(MedalBean auction) {
-                        // medal must be set before show(), because show triggers onCreate and
-                        // bindMedal reads this field.
-                        medal = auction;
-                        show();
+                    public void onSuccess(MedalBean auction) {
+                        Announcement arrived = new Announcement(requestedType, auction);
+                        if (isShowing()) {
+                            waiting.add(arrived);
+                        } else {
+                            announce(arrived);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the dialog is never shown. It is dismissed and the shared
-                        // instance is released.
-                        dismiss();
-                        instance = null;
+                        giveUp(requestedType);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached only without a medal, when the filter dropped the response.
+                        giveUp(requestedType);
                     }
                 });
     }
 
-
-    /**
-     * Nothing appears right away. The dialog shows only when the request succeeds, and not at all
-     * if it fails.
+    /**
+     * Puts a medal on screen, in place of the one that is there.
+     */
+    private void announce(Announcement next) {
+        // medal must be set before show(), because the first show triggers onCreate and bindMedal
+        // reads this field.
+        medal = next.medal;
+        medalType = next.type;
+        // Once onCreate has run, it does not run again, so the views are refilled here.
+        if (contentView != null) {
+            bindMedal();
+        }
+        show();
+    }
+
+    /**
+     * Ends the medal on screen and moves on to the next one.
+     */
+    private void closeCurrent() {
+        openTypes.remove(medalType);
+        Announcement next = waiting.poll();
+        if (next != null) {
+            announce(next);
+        } else if (openTypes.isEmpty()) {
+            dismiss();
+        } else {
+            // Only takes the window down. A request is still in flight, and its medal brings the
+            // dialog back.
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Drops a type whose request brought no medal. The other types are not affected, and the
+     * dialog is released only when none is left.
+     */
+    private void giveUp(String failedType) {
+        openTypes.remove(failedType);
+        if (openTypes.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Nothing appears right away. The medal shows only when its request succeeds and the medals
+     * before it are closed, and not at all if the request fails. A type that is still being
+     * handled is not requested a second time.
      */
     public void showDialog() {
-        fetchMedal();
+        if (openTypes.add(type)) {
+            fetchMedal(type);
+        }
+    }
+
+    /**
+     * The back key ends up here. Like the close button it ends only the medal on screen while
+     * other types are still open.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && openTypes.size() > 1) {
+            closeCurrent();
+        } else {
+            super.cancel();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Runs from the buttons, from the request's failure paths and from the Activity's
-        // onDestroy.
+        // Runs when the last medal is closed, when the last open request fails and from the
+        // Activity's onDestroy.
         super.dismiss();
-        instance = null;
+        waiting.clear();
+        openTypes.clear();
+        // Another Activity may have asked for its own dialog before this one is destroyed, and
+        // that dialog has to stay shared.
+        if (instance == this) {
+            instance = null;
+        }
         // A disposed CompositeDisposable disposes anything added to it later, so this object
         // cannot fetch again. Because instance is cleared here, the next getInstance builds a new
         // dialog.
@@ -285,18 +382,31 @@
                 // FLAG_ACTIVITY_NEW_TASK. The medal and type go along as extras.
                 Intent intent = new Intent(RtApplication.getContext(), MedalDetailActivity.class);
                 intent.putExtra("medal", medal);
-                intent.putExtra("type", type);
+                intent.putExtra("type", medalType);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 RtApplication.getContext().startActivity(intent);
-                dismiss();
+                closeCurrent();
 
                 break;
             case R.id.btn_close:
-                dismiss();
+                closeCurrent();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * A loaded medal together with the type it was requested with.
+     */
+    private static class Announcement {
+        final String type;
+        final MedalBean medal;
+
+        Announcement(String type, MedalBean medal) {
+            this.type = type;
+            this.medal = medal;
+        }
+    }
 }
